The media addresses of a work (share link, share image, sound, three pictures and author photo) only resolve properly when the stored path begins with a slash. A path such as "s/1.mp3" runs straight into the host name and gives an address that cannot load, so the sound or picture silently goes missing. Please accept paths with or without the leading slash in all seven. A relative path whose first folder merely begins with "http" should also resolve against the media host, and a full address should be recognised whatever the case of its scheme. Slash-led paths and empty values must behave as they do today.

The seven getters for media fields all carry the same block. If the field is null or empty they return "". If it does not start with "http" they put the media host in front of it, and otherwise they hand the stored value back. The host literal ends without a slash and nothing is placed between it and the value, so the whole arrangement rests on the stored path bringing its own slash.

The comment on getSound_url says as much: the path is appended with no separator, so it must begin with "/". That is a demand on whoever fills the bean, yet the class header says values go in through setters untouched. Nothing in between enforces or repairs the demand, so a path without the slash goes through and comes out as a broken address.

Take sound_url set to "s/1.mp3". It is not empty and does not start with "http", so the present getter returns the host with "s/1.mp3" glued directly to its last letter. That names a different host altogether, not a file on the media host. The activity that shows a work passes this value straight to its player, so the likely outcome is silence, with no hint of why.

With the new lines the same value yields the host, then one slash, then "s/1.mp3". The value "/s/1.mp3" still yields the host followed directly by "/s/1.mp3", which is exactly what it gives now. Existing well-formed data therefore sees no difference, and that is the property I care about most.

Once bare paths are welcome, the test for a full address needs a second look. At present it asks only whether the value starts with "http"; the additional check for "https" can never alter the answer, because anything starting with "https" also starts with "http". A bare path like "httpdocs/a.png" passes for a full address and is returned as it stands, which no image loader can fetch. So the check has to look for the scheme together with its colon and slashes.

The present check is also case-sensitive, so a share_url whose scheme is written "HTTP://" is treated as a relative path and gets the host stuck in front of it. Schemes are case-insensitive, and since I am defining what counts as a full address anyway, I compare with regionMatches and its ignore-case flag. The value itself is returned untouched; I do not lower-case anything, since the rest of an address can be case-sensitive.

I put the rule in one private static helper, resolveMediaUrl, with a small isAbsoluteUrl beside it, and let each getter return the helper's result for its own field. The alternative is to add another branch inside each of the seven blocks. That would work, but it would multiply a rule that is now slightly subtler, and a slip in a single copy would be hard to spot. A single definition also means the host literal appears once, as MEDIA_HOST.

Another option is to normalise in the setters. I reject it because the class header states that values are stored untouched and that toString prints what was stored. Moreover, if the bean is filled by a JSON library that writes fields directly, the setters might never run. Resolving on the way out works regardless of how the field got its value.

Adding a trailing slash to the host constant would be shorter still, but then every slash-led path would gain a double slash. Many servers forgive that, some do not, and it would change results that are right today. The helper therefore checks for a leading "/" and only supplies one when it is missing.

A value starting with two slashes deserves a thought. It could be meant as a scheme-relative address, or it could be an ordinary path with an accidental extra slash. Today the host is put in front of it, and the new lines do the same, because it begins with "/". I cannot tell from the code which meaning would be intended, so I leave that result alone. Values with some other scheme, such as "file:", are treated as relative now and remain so; they come out unusable either way.

Null and empty values still give "". The helper starts with the same TextUtils.isEmpty test, so no new import is needed and the never-null promise in the comment above getShare_img holds. That matters to callers: the activity adds all three picture results to a list without checking them, and passes the share image and share link on directly.

The names and return types of the getters stay as they are, so callers compile unchanged. The new constants are static, and both helper methods are private and avoid the "get" and "is"-property shape in any public form, so a JSON library that inspects the bean probably ignores them. Which library fills it still has to be checked, but the common ones skip static fields by default.

Three comments need attention. The one on getSound_url currently states the slash requirement and becomes false, so it now describes both path forms. The one on getPhoto_url says the prefix is applied unless the value starts with "http", which is no longer precise. The class header is still broadly right, but it is the natural place to say that the leading slash is optional and that one shared rule serves all seven getters.

A test should run each of the seven getters with null, "", "/s/1.mp3" and "s/1.mp3", expecting "" for the first two and the same resolved address for the last two. It should add "httpdocs/a.png", expecting the host and a slash in front, and full addresses with "http://", "https://" and "HTTP://", expecting each back unchanged. Covering every getter is worthwhile, because the slip this shape still allows is a getter handing over the wrong field. As TextUtils comes from Android, such a test probably needs a runner that supplies a working implementation of it.

@@ -2,15 +2,27 @@
  * Holds the full detail of one work. It has everything the list entry carries plus a total praise
  * count, a VIP flag, share fields, a top count, a praise flag and the ids of the neighbouring
  * works. Values go in through setters untouched. Seven getters (share URL, share image, sound,
- * three pictures and photo) resolve relative paths against the media host and return "" for null
- * or empty, while the others return raw fields. toString prints every raw field, so it shows what
- * was stored, not what those getters would return.
+ * three pictures and photo) share one rule: they resolve relative paths against the media host,
+ * with or without a leading "/", and return "" for null or empty. The others return raw fields.
+ * toString prints every raw field, so it shows what was stored, not what those getters would
+ * return.
  */
 package com.garrorex.haoshengshuohua.javaBean;
 
 import android.text.TextUtils;
 
 public class PaintWorksContentBean {
+
+    /**
+     * Host that relative media paths are resolved against. It has no trailing "/"; the separator
+     * comes from the path or is supplied by resolveMediaUrl.
+     */
+    private static final String MEDIA_HOST = "http://media-server.example";
+    /**
+     * A value counts as a full address only if it starts with one of these, in any letter case.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     private String id;
     private String member_id;
@@ -75,14 +87,35 @@
         this.share_cons = share_cons;
     }
 
+    /**
+     * Turns a stored media value into an address that can be loaded. Null or empty yields "", and
+     * a full http or https address is returned unchanged. Anything else is taken as a path on the
+     * media host: "/s/1.mp3" and "s/1.mp3" both resolve to the same address.
+     */
+    private static String resolveMediaUrl(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (isAbsoluteUrl(value)) {
+            return value;
+        }
+        if (value.startsWith("/")) {
+            return MEDIA_HOST + value;
+        }
+        return MEDIA_HOST + "/" + value;
+    }
+
+    /**
+     * Looks for the whole scheme including "://", so that a relative path whose first folder
+     * merely begins with "http", such as "httpdocs/a.png", is not mistaken for a full address.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || value.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
     public String getShare_url() {
-        if (!TextUtils.isEmpty(share_url)) {
-            if (!share_url.startsWith("http") && !share_url.startsWith("https")) {
-                return "http://media-server.example" + share_url;
-            }
-            return share_url;
-        }
-        return "";
+        return resolveMediaUrl(share_url);
     }
 
     public void setShare_url(String share_url) {
@@ -94,13 +127,7 @@
      * without a null check.
      */
     public String getShare_img() {
-        if (!TextUtils.isEmpty(share_img)) {
-            if (!share_img.startsWith("http") && !share_img.startsWith("https")) {
-                return "http://media-server.example" + share_img;
-            }
-            return share_img;
-        }
-        return "";
+        return resolveMediaUrl(share_img);
     }
 
     public void setShare_img(String share_img) {
@@ -132,17 +159,12 @@
     }
 
     /**
-     * Null or empty yields "", and any value starting with "http" is returned unchanged. Otherwise
-     * the stored path is appended to the host with no separator, so it must begin with "/".
+     * Null or empty yields "", and a full http or https address is returned unchanged. Otherwise
+     * the stored path is resolved against the media host; a missing leading "/" is supplied, so
+     * both "/s/1.mp3" and "s/1.mp3" can be played.
      */
     public String getSound_url() {
-        if (!TextUtils.isEmpty(sound_url)) {
-            if (!sound_url.startsWith("http") && !sound_url.startsWith("https")) {
-                return "http://media-server.example" + sound_url;
-            }
-            return sound_url;
-        }
-        return "";
+        return resolveMediaUrl(sound_url);
     }
 
     public void setSound_url(String sound_url) {
@@ -226,13 +248,7 @@
      * and third return "".
      */
     public String getPicture_url1() {
-        if (!TextUtils.isEmpty(picture_url1)) {
-            if (!picture_url1.startsWith("http") && !picture_url1.startsWith("https")) {
-                return "http://media-server.example" + picture_url1;
-            }
-            return picture_url1;
-        }
-        return "";
+        return resolveMediaUrl(picture_url1);
     }
 
     public void setPicture_url1(String picture_url1) {
@@ -240,13 +256,7 @@
     }
 
     public String getPicture_url2() {
-        if (!TextUtils.isEmpty(picture_url2)) {
-            if (!picture_url2.startsWith("http") && !picture_url2.startsWith("https")) {
-                return "http://media-server.example" + picture_url2;
-            }
-            return picture_url2;
-        }
-        return "";
+        return resolveMediaUrl(picture_url2);
     }
 
     public void setPicture_url2(String picture_url2) {
@@ -254,13 +264,7 @@
     }
 
     public String getPicture_url3() {
-        if (!TextUtils.isEmpty(picture_url3)) {
-            if (!picture_url3.startsWith("http") && !picture_url3.startsWith("https")) {
-                return "http://media-server.example" + picture_url3;
-            }
-            return picture_url3;
-        }
-        return "";
+        return resolveMediaUrl(picture_url3);
     }
 
     public void setPicture_url3(String picture_url3) {
@@ -301,16 +305,10 @@
 
     /**
      * Resolves the author's photo the same way: "" for null or empty, and the host prefix unless
-     * the value already starts with "http".
+     * the value is already a full http or https address.
      */
     public String getPhoto_url() {
-        if (!TextUtils.isEmpty(photo_url)) {
-            if (!photo_url.startsWith("http") && !photo_url.startsWith("https")) {
-                return "http://media-server.example" + photo_url;
-            }
-            return photo_url;
-        }
-        return "";
+        return resolveMediaUrl(photo_url);
     }
 
     public void setPhoto_url(String photo_url) {
